Every row's listeners keep the adapter position they were bound at. Losing focus re-sorts the fragment's list, and the adapter is built on that same list. So a row can go on writing to whatever line now sits at its old index until it is rebound. Typing a quantity, or tapping the switch, can then change a line other than the one on screen.

Row edits should always reach the line the row shows. The switch should act on the row's current position, or do nothing while that position is unsettled.

Each bind also rebuilds the same listeners, and the switch logic is written out twice, once per list. That duplication should go.

Today every call to bind builds four listeners: the switch click listener, a text watcher, a focus listener and a key listener. Each one closes over the final int posicion passed in from onBindViewHolder. When they fire, they use that number to index mValues, and the switch also uses it for ItemFragment.lineas_pedidos or ItemFragment.articulos. The number is only right while the list keeps the order it had at bind time.

That order does not hold. The focus listener calls ItemFragment.ordenarLista whenever the field loses focus, and the fragment builds the adapter with new MyLinesRecyclerViewAdapter(lineas_pedidos). So mValues is probably the very list that gets sorted in place.

Focus moving from one row's field to another is the usual case. Row A loses focus and the list is re-sorted. Row B then gains focus and runs itemAnterior = mValues.get(posicion) with its old index, which may now hold a different line. The key check compares mValues.get(posicion) with itemAnterior, and both come from that same stale index, so it passes. The watcher then writes to that stale index as well.

Here is a concrete case. Row 1 shows "Cerveza", and the sort moves "Agua" to index 1. The user types 5 into the Cerveza row. Agua gets quantity 5.0 and is marked selected, and Cerveza is left unchanged. The row is probably rebound once ordenarLista notifies the adapter, which still has to be checked. When that happens the field is reset from the model, so the user's 5 seems to vanish and turns up on another line.

For the quantity and selection edits, I could ask RecyclerView for the row's position when the event fires instead of keeping one. That helps only if the adapter has been notified. Without a notify, getAdapterPosition still reports the old index. The row already holds something better: mItem, the object it displays, which onBindViewHolder sets before any listener can run. Sorting moves that object in the list but does not change the reference. So the watcher, the focus listener and the key listener will all work on mItem.

At bind time mItem is the same object as mValues.get(position), so nothing changes when the order is stable. Under the new code, the Cerveza example puts 5.0 on Cerveza, which is the line the user is looking at.

The switch cannot work that way. It writes to ItemFragment.lineas_pedidos or ItemFragment.articulos by index, and articulos holds a different kind of entry. There is no object shared with mItem to hold on to, so the index stays. The difference is that the click listener reads getAdapterPosition() when the tap happens, not a number from the last bind. If that gives RecyclerView.NO_POSITION, meaning a notify is pending or the holder is being removed, the listener undoes the tap with checkBox.setChecked(!checkBox.isChecked()) and returns. The next bind then shows the stored selection. I prefer leaving the selection untouched to marking some arbitrary entry.

Because nothing depends on a kept position any more, the listeners no longer need rebuilding on each bind. I create all four once in the ViewHolder constructor. The watcher field is assigned there and not on every bind. onBindViewHolder still removes holder.watcher before setting the text, which is harmless the first time since the watcher is not yet attached. bind now restores the switch from the list chosen by the preference and adds the same watcher back with addTextChangedListener(watcher).

The old comment that bind adds the watcher after the text is set, so binding neither selects the line nor changes its quantity, stays true. setSelectAllOnFocus(true) moves into the constructor, since it never depended on the line.

The two click branches were the same code apart from the list they used. I fold them into marcarSeleccion(posicion, seleccionado) and todosSeleccionados(api), and put the preference check into usaApi(). usaApi reads "tipo_conexion" with the default "local" on every call, just as the old listener read it at click time. A change of connection type therefore still takes effect on the next tap, and also on the next bind.

The header rule is unchanged. Unchecking any entry clears ItemFragment.cbSeleccionar. Checking an entry sets the header only when every entry is selected, and otherwise leaves it alone. Take entries [selected, unselected, selected]: checking index 0 gives false at index 1, and the header stays as it was, the same as before. The new loop returns false at the first unselected entry and, after the loop, returns total > 0. That matches the old flag, which began false and so stayed false for an empty list. The clicked entry has just been set, though, so the list cannot be empty in practice.

The key listener keeps its guard, now written as mItem.getDescripcion_articulo().equals(itemAnterior.getDescripcion_articulo()). itemAnterior is set to mItem when the field gains focus. The guard now means the row has not been rebound to a line with a different description since it took focus. That is what it was meant to catch when holders are recycled.

The shared global field, the dual handling of key down and key up, and the n·m loop that copies mValues entries into ItemFragment.lineas_pedidos by description all stay as they are. They still compare against mValues, not mItem, and their comments stay accurate.

The watcher still selects mItem on every change. It still sets 0.0 for empty text, keeps the old quantity when the text does not parse, and recounts ItemFragment.contAnadidos from zero over ItemFragment.lineas_pedidos. Only the target of the first two steps changes.

There is one edge case. If the watcher fired before the first bind, mItem would be null. It cannot, because the watcher is added only in bind, and bind runs after mItem is set. The focus listener could in theory fire before any bind, but RecyclerView does not show a holder before binding it, so I add no guard.

The switch's position is no longer fixed at bind time. If the list is reordered and notified, a tap before the relayout is undone rather than applied. After the relayout, it lands on the row's new position.

A test should pin down several things. Reorder the list behind a bound holder without rebinding, type into its field, and check that the displayed line gets the quantity and selection while the line now at the old index is untouched. Tap the switch while getAdapterPosition returns NO_POSITION, and check that the switch reverts and no list entry changes. Check the header cases: unchecking always clears cbSeleccionar, and checking the last unselected entry sets it. Finally, check that binding a row changes neither its quantity nor its selection.

The file comment and the ViewHolder comment describe listeners tied to the bound position, so both have to be rewritten. The comment on the watcher field and the one about removing the watcher in onBindViewHolder need the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Binds order lines (Lineas_Pedidos) to rows of list_products_item, showing each line's
  * description and quantity, and turns row edits into changes on ItemFragment's static state.
- * onBindViewHolder fills the views while the row's old watcher is detached, then bind attaches
- * listeners tied to that adapter position. The switch writes selection to
+ * onBindViewHolder fills the views while the row's watcher is detached, then bind restores the
+ * switch and attaches the watcher again. Each holder makes its listeners once: text and key edits
+ * go to the line the row shows, and the switch writes selection, at the row's current adapter
+ * position, to
  * ItemFragment.lineas_pedidos or ItemFragment.articulos, chosen by the "tipo_conexion" preference,
  * and keeps ItemFragment.cbSeleccionar in step. Typing sets the line's quantity and selection and
  * recounts ItemFragment.contAnadidos, and losing focus calls ItemFragment.ordenarLista.
@@ -99,7 +101,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        // The watcher of the row's earlier line must not take the text set below.
+        // The row's watcher must not take the text set below as an edit of the line.
         holder.etPedidoCant.removeTextChangedListener(holder.watcher);
 
         holder.tvDescripcion.setText(mValues.get(position).getDescripcion_articulo()+"");
@@ -123,7 +125,8 @@
 
 
     /**
-     * Holds one row's views together with the line and listeners from the most recent bind.
+     * Holds one row's views together with the line from the most recent bind, and listeners made
+     * once per holder that act on that line, never on a position kept from an earlier bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -139,7 +142,7 @@
          */
         Lineas_Pedidos itemAnterior= new Lineas_Pedidos();
         public Lineas_Pedidos mItem;
-        /** The one text watcher of the row, for the line bound last. */
+        /** The one text watcher of the row; it edits mItem, whichever line that is at the time. */
         TextWatcher watcher;
 
         public ViewHolder(View view) {
@@ -152,83 +155,27 @@
             tvStock = view.findViewById(R.id.tvStock);
             tvTipoEnvase2 = view.findViewById(R.id.tvTipoEnvase);
             checkBox = view.findViewById(R.id.cbItem);
-        }
-
-        /**
-         * Runs on every bind. The setOn... listeners replace the earlier ones, and the text watcher
-         * replaces the one onBindViewHolder removed.
-         */
-        public void bind (int posicion) {
-
-            // A "tipo_conexion" of "API" keeps selection in lineas_pedidos. Any other value, or
-            // none ("local"), keeps it in articulos.
-            final SharedPreferences pref = ItemFragment.ctx.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-
-            // The preference is read at click time, not at bind, so a change of connection type
-            // applies on the next tap.
+
+            // The listeners are made once per holder. Line edits go to mItem, the line the row
+            // shows, and the switch looks up the row's adapter position when it is tapped, so
+            // none of them keeps the position of the bind that made it.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pref.getString("tipo_conexion", "local").equals("API")) {
-                        // When onClick runs, isChecked already holds the new state of the switch.
-                        if (checkBox.isChecked()) {
-                            ItemFragment.lineas_pedidos.get(posicion).setSeleccionado(true);
-                            boolean todosSeleccionados=false;
-                            // Stops at the first unselected entry, so todosSeleccionados ends true only when
-                            // every entry is selected.
-                            for (int i=0;i<ItemFragment.lineas_pedidos.size();i++){
-                                if (ItemFragment.lineas_pedidos.get(i).isSeleccionado())
-                                    todosSeleccionados=true;
-                                else {
-                                    todosSeleccionados=false;
-                                    break;
-                                }
-                            }
-                            // This branch can only turn the header switch on. With entries
-                            // [selected, unselected, selected] the loop breaks at index 1, the
-                            // flag is false and cbSeleccionar stays as it was.
-                            if(todosSeleccionados)
-                                ItemFragment.cbSeleccionar.setChecked(true);
-                        }else {
-                            ItemFragment.lineas_pedidos.get(posicion).setSeleccionado(false);
-                            // Unchecking any one line clears the header switch, because not all
-                            // entries are selected any more.
-                            ItemFragment.cbSeleccionar.setChecked(false);
-                        }
-                    } else {
-                        // Same rules, applied to ItemFragment.articulos at the same adapter
-                        // position.
-                        if (checkBox.isChecked()) {
-                            ItemFragment.articulos.get(posicion).setSeleccionado(true);
-                            boolean todosSeleccionados=false;
-                            for (int i=0;i<ItemFragment.articulos.size();i++){
-                                if (ItemFragment.articulos.get(i).isSeleccionado())
-                                    todosSeleccionados=true;
-                                else {
-                                    todosSeleccionados=false;
-                                    break;
-                                }
-                            }
-                            if(todosSeleccionados)
-                                ItemFragment.cbSeleccionar.setChecked(true);
-                        }else {
-                            ItemFragment.articulos.get(posicion).setSeleccionado(false);
-                            ItemFragment.cbSeleccionar.setChecked(false);
-                        }
-                    }
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        // The row has no settled position yet, so the tap is undone and the
+                        // next bind shows the stored selection again.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    // When onClick runs, isChecked already holds the new state of the switch.
+                    marcarSeleccion(posicion, checkBox.isChecked());
                 }
             });
 
-            // setChecked does not fire the OnClickListener, so restoring the switch here leaves
-            // the selection unchanged.
-            if (pref.getString("tipo_conexion", "local").equals("API")) {
-                checkBox.setChecked(ItemFragment.lineas_pedidos.get(posicion).isSeleccionado());
-            } else {
-                checkBox.setChecked(ItemFragment.articulos.get(posicion).isSeleccionado());
-            }
-
             //Evento change en el campo editText
-            etPedidoCant.addTextChangedListener(watcher = new TextWatcher() {
+            watcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
 
@@ -240,12 +187,12 @@
                                           int before, int count) {
                     // What is typed selects the line and is its quantity, whether from keys or
                     // from an on-screen keyboard, which sends no key events.
-                    mValues.get(posicion).setSeleccionado(true);
+                    mItem.setSeleccionado(true);
                     try {
                         // Empty text gives 0.0. Text that does not parse, such as "." or "-",
                         // keeps the old quantity, though the line was already marked selected
                         // above.
-                        mValues.get(posicion).setCantidad(s.toString().isEmpty() ? 0.0 : Double.valueOf(s.toString()));
+                        mItem.setCantidad(s.toString().isEmpty() ? 0.0 : Double.valueOf(s.toString()));
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
@@ -259,18 +206,17 @@
                         }
                     }
                 }
-            });
-
+            };
 
             //Recibe el focus
             etPedidoCant.setSelectAllOnFocus(true);
-            // Losing focus re-sorts the fragment's list, which can move this line to a different
-            // position.
+            // Losing focus re-sorts the fragment's list, which can move the line shown here to a
+            // different position; mItem still refers to it.
             etPedidoCant.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        itemAnterior = mValues.get(posicion);
+                        itemAnterior = mItem;
 
                     } else {
                         ItemFragment.ordenarLista();
@@ -291,23 +237,23 @@
                     } else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || keyCode==KeyEvent.KEYCODE_DEL) {
                         // Dígitos 0-9 o borrar
 
-                        mValues.get(posicion).setSeleccionado(true);
+                        mItem.setSeleccionado(true);
 
                         global = etPedidoCant.getText().toString();
 
                         // The key action is not checked, so this runs on key down, before the
                         // field has the new character, and again on key up, after it.
-                        if (mValues.get(posicion).getDescripcion_articulo().equals(itemAnterior.getDescripcion_articulo())) {
+                        if (mItem.getDescripcion_articulo().equals(itemAnterior.getDescripcion_articulo())) {
 
                             if (!global.isEmpty()) {
                                 try {
-                                    mValues.get(posicion).setCantidad(Double.valueOf(global));
+                                    mItem.setCantidad(Double.valueOf(global));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
 
                             } else {
-                                mValues.get(posicion).setCantidad(0.0);
+                                mItem.setCantidad(0.0);
                             }
 
                             // Puts the mValues object into each ItemFragment.lineas_pedidos slot
@@ -330,6 +276,68 @@
             });
         }
 
+        /**
+         * True when "tipo_conexion" is "API", so selection is kept in lineas_pedidos. Any other
+         * value, or none ("local"), keeps it in articulos. The preference is read on every call,
+         * so a change of connection type applies on the next tap or bind.
+         */
+        private boolean usaApi() {
+            final SharedPreferences pref = ItemFragment.ctx.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+            return pref.getString("tipo_conexion", "local").equals("API");
+        }
+
+        /**
+         * Marks the entry at posicion in the list of the connection type and keeps
+         * ItemFragment.cbSeleccionar in step. Unchecking any one entry clears the header switch,
+         * because not all entries are selected any more; checking one turns it on only when every
+         * entry is then selected, and otherwise leaves it as it was.
+         */
+        private void marcarSeleccion(int posicion, boolean seleccionado) {
+            boolean api = usaApi();
+            if (api)
+                ItemFragment.lineas_pedidos.get(posicion).setSeleccionado(seleccionado);
+            else
+                ItemFragment.articulos.get(posicion).setSeleccionado(seleccionado);
+
+            if (!seleccionado)
+                ItemFragment.cbSeleccionar.setChecked(false);
+            else if (todosSeleccionados(api))
+                ItemFragment.cbSeleccionar.setChecked(true);
+        }
+
+        /**
+         * Stops at the first unselected entry, so it is true only when the list is not empty and
+         * every entry is selected. With entries [selected, unselected, selected] it stops at
+         * index 1 and gives false.
+         */
+        private boolean todosSeleccionados(boolean api) {
+            int total = api ? ItemFragment.lineas_pedidos.size() : ItemFragment.articulos.size();
+            for (int i = 0; i < total; i++) {
+                boolean seleccionado = api ? ItemFragment.lineas_pedidos.get(i).isSeleccionado()
+                        : ItemFragment.articulos.get(i).isSeleccionado();
+                if (!seleccionado)
+                    return false;
+            }
+            return total > 0;
+        }
+
+        /**
+         * Runs on every bind, after onBindViewHolder has set the text. Restores the switch from
+         * the list of the connection type and attaches the row's watcher again.
+         */
+        public void bind (int posicion) {
+
+            // setChecked does not fire the OnClickListener, so restoring the switch here leaves
+            // the selection unchanged.
+            if (usaApi()) {
+                checkBox.setChecked(ItemFragment.lineas_pedidos.get(posicion).isSeleccionado());
+            } else {
+                checkBox.setChecked(ItemFragment.articulos.get(posicion).isSeleccionado());
+            }
+
+            etPedidoCant.addTextChangedListener(watcher);
+        }
+
         @Override
         public String toString() {
             // Adds the shown description so a holder can be told apart in logs.
